When the task list request cannot be built or sent, the failure is only printed to the log. The full-screen progress circle or the pull-down spinner keeps going forever, and the user gets no message. A reply that is not a usable task list is dropped just as silently. The list should always leave its loading state and tell the user that the request failed.

In requestList the whole request is built and sent inside one try block. The catch block only calls e.printStackTrace(). The catch can be reached at several points. If it is reached after the `currentPage == 1 && !refreshing` branch has made progressView visible, for example because BaseApplication.POST throws, the circle never goes away. If the call came from onRefresh, refreshing was set to true first, and the pull-down indicator is never finished. Only the handler resets refreshing, calls listView.finishLoading and hides progressView, and requestList never reaches the handler when no request goes out. A stuck refreshing flag also has a later effect. The next first-page search skips the progress view, because `!refreshing` is false.

Take a pull-down where building or sending throws. Today refreshing stays true, the list keeps its refresh spinner, and nothing appears on screen. With the change, the catch clears refreshing, finishes the list's loading state, hides progressView, logs the exception through LogUtils.warn in the same way the request parameters are logged, and shows a short toast saying that sending failed. For a first-page load that throws after the circle is shown, the circle disappears and the same toast appears.

I mirror the cleanup in onSuccess, including its `null != listView` check, rather than posting a fake FAILURE message to the handler. A fake message would show the internet_error toast, and that is misleading here, because no network call happened. I keep printStackTrace so the existing diagnostics stay. The comment above the POST call says exceptions are "only printed". That stops being true, so I correct it.

The second gap is in the handler's SUCCESS case. It acts only when `msg.obj instanceof PlanListBean`. Any other object falls through to `break` without a word. The indicators are already cleared at the top of onSuccess, so nothing hangs, but the user sees an unchanged list and no explanation. This is probably a reply that POST could not parse into the PlanListBean type. I add an else branch that keeps the current rows, logs the unexpected object, and shows a parse-failure toast. That keeps it separate from the existing data_empty toast, which is for a valid reply with no rows, and from internet_error, which is for FAILURE. The toast text is Chinese and goes through showToastText, like the existing empty-search message.

Nothing changes for successful replies, for FAILURE replies, or for the request format sent to the server. A test could force requestList to throw, for instance with an invalid requestUrl. It should check that after onRefresh the refreshing flag is false and progressView is GONE. A second test should deliver a SUCCESS message whose obj is a plain string. It should check that dataList keeps its size and that a toast is raised.

@@ -142,10 +142,19 @@
             // Load-more and pull-down rely on the list's own indicator.
             if (currentPage == 1 && !refreshing)
                 progressView.setVisibility(View.VISIBLE);
-            // Any exception while building the request is only printed, and no request is sent.
+            // Any exception while building or sending the request ends up in the catch below.
             BaseApplication.POST(requestParams, planListBean, null, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.warn(getClass() + "", "requestList failed: " + e);
+            // No request went out, so handler will never clear the loading state. Undo it here,
+            // otherwise the progress circle or the pull-down indicator keeps spinning.
+            refreshing = false;
+            if (null != listView) {
+                listView.finishLoading();
+                progressView.setVisibility(View.GONE);
+            }
+            ViewUtils.showToastText("请求发送失败!", context);
         }
     }
 
@@ -187,6 +196,11 @@
                         } else {
                             ViewUtils.showToastResource(R.string.data_empty, context);
                         }
+                    } else {
+                        // A reply that could not be read as a PlanListBean keeps the current rows,
+                        // but the user is told instead of the reply being dropped silently.
+                        LogUtils.warn(getClass() + "", "unexpected reply: " + msg.obj);
+                        ViewUtils.showToastText("数据解析失败!", context);
                     }
                     break;
                 // On failure the current rows are kept and only a toast is shown.
